Every command this plugin answers, apart from a completed broadcast, reports failure to Bukkit, so Bukkit follows the plugin's own reply with the command's usage text. Running /info prints the version block and then a usage line. /su confirms the reload and then a usage line. /message does the same. A broadcast refused for lack of permission or arguments already explains itself and still gets the usage line. Every command the plugin recognises should count as handled once it has answered the sender, so players see only the plugin's reply. Unknown command names should still report failure.

onCommand dispatches on the command name with a chain of equalsIgnoreCase checks. Only one statement returns true: the one right after Bukkit.broadcastMessage, inside the permission check and the args.length > 0 check. Every other path leaves its branch and reaches the final return false. That covers the missing-arguments reply, the no-permission reply, the su reload, the message placeholder and the info printout. The comment on that line says it plainly: Bukkit treats false as failed usage of the command.

In practice, when an executor returns false, Bukkit sends the sender the command's usage text. That is probably the usage line from plugin.yml, or just the slash and the command name if none is set. So /info prints its two dashed rulers with the version and authors between them, then an extra usage line. /su says the config was reloaded and then suggests the player typed it wrong. The broadcast refusals are worse: the branch already tells the player "Not enough args! Do /broadcast <Message!>" in yellow, and then Bukkit adds its own usage hint underneath. None of these paths is a usage error from the plugin's point of view. Each one has done its job and answered the sender.

The fix is to return true from each branch as soon as it has replied. The broadcast success path already does this. The two else branches of broadcast get a return true after their sendMessage. The su branch returns true after reloadConfig. The message branch returns true after "To be added!". The info branch returns true after the closing ruler. Only a name that matches none of the four checks reaches the trailing return false. That keeps Bukkit's behaviour for anything that somehow gets routed here without being handled.

I considered one alternative: leave the missing-arguments case returning false and drop the plugin's own hint, so Bukkit's usage line takes its place. That would change the text the player sees, and the plugin's hint is more specific than a generic usage line. The smaller change is to keep every message exactly as written and only stop Bukkit from adding to it. I also thought about one flag set in each branch and returned at the end. Early returns fit better, because the broadcast branch already uses one.

Some nearby oddities are not part of this task. The su confirmation goes out before reloadConfig runs, and a comment says so. The broadcast message keeps a trailing space. Neither one affects what Bukkit appends, so both stay as they are, along with their comments.

Two comments have to change with the code. The header says only a completed broadcast returns true and every other path falls through to false, which will no longer be true. It should say that every recognised command returns true once it has answered, and only an unrecognised name returns false. The comment above the final return false should also say that only an unknown command name reaches that line.

Some examples. Today, /info prints the dashed line, "V : " with the version, "A : " with the bracketed author list, the dashed line again, and then Bukkit's usage line. With the change, it prints the same four lines and stops. Today, /broadcast with no arguments from a permitted sender gives the bold yellow "Not enough args!" line followed by the usage line; afterwards it gives only the yellow line. /broadcast Hi from a permitted sender returns true in both versions and broadcasts "&e[" plus the prefix plus "&e] Hi " after colour translation, so that path does not change at all.

A test should mock a CommandSender and a Command whose getName returns each of "broadcast", "su", "message" and "info" in mixed case. It should assert that onCommand returns true in each case, including broadcast with an empty args array and broadcast from a sender without the serverutils.broadcast permission. It should also assert that the messages sent are exactly the current texts. A name such as "other" must still return false.

@@ -1,8 +1,9 @@
 /*
  * Handles four chat commands, picked by name regardless of case: a permission-gated broadcast that
  * joins its arguments behind a configured prefix, a config reload, a placeholder message command
- * and a printout of plugin version and authors. Only a completed broadcast returns true, and every
- * other path falls through to return false.
+ * and a printout of plugin version and authors. Every recognised command returns true once it has
+ * answered the sender, including the refusal and missing-argument replies of the broadcast, so
+ * Bukkit adds no usage text of its own; only an unrecognised command name returns false.
  */
 package com.sybelia.server.utils.release;
 
@@ -40,17 +41,22 @@
 
 					return true;
 				}else{
+				// The hint above already explains the usage, so Bukkit should not add its own.
 				sender.sendMessage(new StringBuffer().append(ChatColor.YELLOW).append(ChatColor.BOLD).append("Not enough args! Do /broadcast <Message!>").toString());
+				return true;
 				}
 			}else{
 				sender.sendMessage(new StringBuffer().append(ChatColor.RED).append("I'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is an error.").toString());
+				return true;
 			}
 		}else if (cmd.getName().equalsIgnoreCase("su")){
 			// The confirmation goes out before the reload actually runs.
 			sender.sendMessage(new StringBuffer().append(ChatColor.YELLOW).append(ChatColor.BOLD).append("Config reloaded! Thanks for using ServerUtils by Quillwright!").toString());
 			this.reloadConfig();
+			return true;
 		}else if (cmd.getName().equalsIgnoreCase("message")){
 				sender.sendMessage("To be added!");
+				return true;
 				
 		} else if (cmd.getName().equalsIgnoreCase("info")){
 			sender.sendMessage("----------------------------------");
@@ -58,9 +64,11 @@
 			// getAuthors returns a list, so the authors print in bracketed list form.
 			sender.sendMessage(new StringBuffer().append(ChatColor.YELLOW).append("A").append(ChatColor.DARK_GRAY).append(ChatColor.BOLD).append(" : ").append(ChatColor.GRAY).append(pdf.getAuthors()).toString());
 			sender.sendMessage("----------------------------------");
+			return true;
 
 		}
-		// Bukkit treats a false result as failed usage of the command.
+		// Only a command name not handled above gets here; Bukkit treats a false result as
+		// failed usage of the command.
 		return false;
 		
 	}
